In-app review requests are optional, yet a failing one does real damage today. If the request for "app_launched" or "scrap_added" throws, the exception leaves the coroutine that made it. After a scrap, the `scrapAdded` flag also stays set, and the collection that watches for new scraps ends, so later scraps no longer lead to a request.

A failed review request should be dropped silently. The flag should be cleared after a failed scrap request just as after a successful one, and later scraps should still be handled. Real cancellation must keep working as it does now and leave the flag set.

Both review branches do the same thing today. They take a requester from `activity.tracker.get()` and call `request` with a trigger string, "app_launched" in case 1 and "scrap_added" in case 2. Neither call is guarded, so anything that `request` throws goes straight out of `invoke`. In case 2 the line that sets `scrapAdded.value` to false comes after the call, and the comment there already admits that a throwing request leaves the flag set.

Case 3 makes this worse. It filters `scrapAddedState` for true values and hands them to `collectLatest`, with a second `MainActivityLaunchLambda` for case 2 as the action. An ordinary exception from that action fails the whole `collectLatest` call, so the collection ends with it. `MainActivityCollectJob` builds exactly this case 3 instance, so it is the path that matters most in practice. What the failure does beyond that coroutine depends on the scope that launches it, which still has to be checked, but an optional prompt should not be able to cause it at all.

Take a user who adds a scrap while `request` throws an `IllegalStateException`. Under the present lines `scrapAdded` stays true, the exception leaves `collectLatest`, and a second scrap reaches no collector. Under the new lines the exception is dropped inside `requestReview`, `requestScrapReview` goes on to set the flag to false, and the collection keeps waiting. When the second scrap turns the state true again, a new request starts. For case 1 the same exception now simply means that no prompt appears at launch, and `invoke` returns normally.

Catching the exception without clearing the flag would not be enough. `scrapAddedState` is probably a state flow fed by `scrapAdded`, and a state flow does not emit a value equal to the current one. With the flag stuck at true, the next scrap would write true over true and nothing would be delivered. A `finally` block around the request would clear the flag, but it would still let the exception end the collection. It would also clear the flag on cancellation, which is wrong: if the coroutine is cancelled while a request is in progress, the flag is the only record that a review is still due, and a later collector can pick it up from there. So a failure has to clear the flag, and a cancellation has to leave it alone, as it does today.

The usual way to separate the two is to catch `CancellationException` first and rethrow it. That goes wrong if `request` uses a timeout internally and lets the `TimeoutCancellationException` escape, because that exception is a `CancellationException` although nobody has cancelled our coroutine. Asking the coroutine itself is more exact, so the handler calls `currentCoroutineContext().ensureActive()`. If the job is cancelled, this throws and the flag reset is skipped. If the job is still active, the handler finishes and the failure is dropped. With an escaped timeout, the present lines skip the reset and leave the flag at true, whereas the new lines treat the timeout as a failed request and set it to false.

I keep `activity.tracker.get()` outside the `try`. An exception there points to a broken setup rather than a prompt that failed, and it should stay as loud as it is now. For the same reason I catch `Exception` and not `Throwable`, so an `Error` still propagates. The cost of the change is that a failed request leaves no trace, which I accept for a prompt that the user never asked for. The comment in the handler states this, so that the empty outcome does not look like an oversight.

Since both triggers need the same handling, it belongs in one private function that takes the trigger. The scrap step, meaning the request followed by the reset, becomes a second function. Case 3 can then call that function from its action directly instead of building another instance with the number 2, which makes the link between the two cases readable. Case 2 stays available with the same meaning, the constructors are untouched, and `collectLatest` still cancels a running scrap review when a newer true value arrives. The header comment describes the chaining through a second instance, so it has to be rewritten.

Tests should use a fake requester that throws. With case 3, I would check that the flag is false after the failure and that a second scrap leads to a second request. With case 1, `invoke` should return normally.

Two more tests should guard the boundary between failure and cancellation. Cancelling the job while `request` is suspended must leave `scrapAdded` at true, and a timeout that escapes from `request` in a live coroutine must set it to false. A successful request should still clear the flag only after `request` returns.

@@ -1,13 +1,17 @@
 /*
  * Bundles several MainActivity coroutine bodies into one suspend function type, and caseIndex
- * picks which body invoke runs. The value passed to invoke is never read. Case 3 chains to case 2
- * by building a second instance, so each true value from scrapAddedState starts the scrap request
- * and the flag reset.
+ * picks which body invoke runs. The value passed to invoke is never read. Case 3 runs the same
+ * scrap review step as case 2, once for each true value from scrapAddedState.
+ *
+ * Review requests are best effort: a failed one is dropped, and it neither ends the coroutine that
+ * made it nor leaves the scrap flag set.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.bridero.kint5.feature.main.MainActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -30,23 +34,19 @@
                 )
             }
             1 -> {
-                val requester = activity.tracker.get()
-                requester.request(activity, "app_launched")
+                requestReview("app_launched")
             }
             // Requests a review after a scrap was added, then clears the flag
             2 -> {
-                val requester = activity.tracker.get()
-                requester.request(activity, "scrap_added")
-                // This runs only after request returns, so if request throws, the flag stays set.
-                activity.mainViewModel.scrapAdded.value = false
+                requestScrapReview()
             }
             3 -> {
                 val source = activity.mainViewModel.scrapAddedState
                 // Only true values pass, so a false value never starts case 2.
                 val filteringSource = source.filter { it }
-                // A new true value cancels any case-2 run still in progress and starts a fresh
-                // one.
-                filteringSource.collectLatest(MainActivityLaunchLambda(activity, 2))
+                // A new true value cancels any scrap review still in progress and starts a fresh
+                // one. A failed request does not end the collection.
+                filteringSource.collectLatest { requestScrapReview() }
             }
             4 -> {
                 activity.mainScrollEventFlow.emit(ScrollEvent())
@@ -82,4 +82,25 @@
             }
         }
     }
+
+    /** Asks for a review for the given trigger. A request that fails is dropped. */
+    private suspend fun requestReview(trigger: String) {
+        // Outside the try, because a failing lookup is a setup error and not a failed prompt.
+        val requester = activity.tracker.get()
+        try {
+            requester.request(activity, trigger)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation still reaches the caller.
+            // Otherwise the request itself failed, which is ignored since the prompt is optional.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Asks for a review after a scrap was added and clears the flag that led to it. */
+    private suspend fun requestScrapReview() {
+        requestReview("scrap_added")
+        // A failed request gets here too, so the next scrap can set the flag again. Cancellation
+        // does not, so the flag stays set for a later collector.
+        activity.mainViewModel.scrapAdded.value = false
+    }
 }
